The tutorial dialog always opens on its first page, so a caller cannot send users straight to a later step. It should be possible to open it on a chosen page, with that page's dot highlighted. The existing way of opening it must keep showing page one.

At present `onViewCreated` fills the pager with three pages and calls `vp.setCurrentItem(0)`. Only after that does it register the `PageChangeListener`. Nothing reads a starting page from the fragment, so every dialog begins on page one. The dots keep their layout colours until the first selection event. The only creation path callers use today is the `(Context, boolean)` constructor, and that constructor ignores its parameters.

I want callers to pick the start page through the fragment's arguments bundle, exposed by a static `newInstance(int startPage)`. Storing the value in a constructor field would be tempting given the existing two-argument constructor. But fields are lost when the framework recreates the fragment, while arguments survive. Then `onViewCreated` reads the value, clamps it into the range of valid dots, and passes it to `setCurrentItem`.

The listener is still registered after `setCurrentItem`, so moving to a later page raises no selection event. The dots would then show the layout's first-page highlight while page three is displayed. To avoid that, when the start page is above 0 I call `deselectDots(this)` and tint the matching dot with `R.color.selecteddot`. This is the same pattern the two listeners use. I put the dots in an array indexed by page. The clamp uses `dots.length - 1`, so an out-of-range value cannot index past the array, and a negative value falls back to 0. When the start page is 0 I deliberately touch no colour filters. That keeps a fresh dialog looking exactly as it does now, which the activity test depends on. The comment beside `setCurrentItem` has to be rewritten, because it currently names `setCurrentItem(0)` and claims the dots always keep their layout colours.

Here are some examples. The activity's `new NotSupportedDialog(this, false)` has no arguments, so the start page is 0. It shows page one with untouched dots, the same as today. `newInstance(2)` currently has no equivalent. With the change it opens on the third page with dot3 selected and dot1 and dot2 deselected. `newInstance(7)` clamps to 2. After recreation, the pager probably restores its own position afterwards, and the listener will be registered by then. A test should check the dot filters for `newInstance(1)` and confirm that the default path leaves the dots unfiltered.

@@ -29,6 +29,19 @@
     public ImageView dot1Image;
     public ImageView dot2Image;
     public ImageView dot3Image;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dialog that opens on the given tutorial page (0 for the first) instead of the
+     * first one. Values outside the available pages are clamped.
+     */
+    public static NotSupportedDialog newInstance(int startPage) {
+        NotSupportedDialog dialog = new NotSupportedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Sets all three dots to the deselected colour before a caller highlights one. The dot fields
      * stay null until onViewCreated assigns them, so this must not run earlier.
@@ -80,9 +93,17 @@
         adapter.addPage(1, "page2");
         adapter.addPage(2, "page3");
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so that first call raises no selection event here,
-        // and the dots keep their layout colours until the first page change.
+        ImageView[] dots = {this.dot1Image, this.dot2Image, this.dot3Image};
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, dots.length - 1));
+        vp.setCurrentItem(startPage);
+        // Registered after setCurrentItem, so that first call raises no selection event here.
+        // On the first page the dots keep their layout colours until the first page change; on a
+        // later start page its dot is highlighted here instead.
+        if (startPage > 0) {
+            deselectDots(this);
+            dots[startPage].setColorFilter(ContextCompat.getColor(requireContext(), R.color.selecteddot));
+        }
         PageChangeListener listener = new PageChangeListener(this, vp);
         vp.addOnPageChangeListener(listener);
         ok.setOnClickListener(new NextPageClickListener(this, vp));
